Leaving the word-book list screen does not always release the callback it hands to the word-book service. Today the callback is cleared only from `finish`, and only when the service already reports `Initialized`. If the user backs out while initialization is still running, or the system destroys the screen without `finish`, the service keeps a callback that reaches the manager and the dead activity. It may later act on that activity. The screen should release its own callback whenever it goes away, in any service state, and never clear a callback registered by another screen.

In `onCreate` the activity builds a `WordBookListManager`, wires it to the list view and shows a loading state. It then calls `WordBookManager.instance.init(new WordBookCreateCallback(wordBookListManager))`. The callback holds the manager, and the manager holds the activity, so whatever the service keeps as `initCallback` reaches back into this screen. `WordBookCreateCallback` itself does `this.controller.activity` and then calls `activity.finish()`.

The only place that lets go of that reference is `finish`. After the manager-level `PatchProxy` check with id 15151 passes, it clears the callback only when `service.getState() == WordBookManager.InitState.Initialized` and the service-level check 15201 also passes. The comment beside the state check says there is no callback to clear before initialization. That is wrong. `init` is exactly what hands over the callback, and it is called before the service can be `Initialized`. The time between `init` and `Initialized` is when the callback is registered and still waiting to fire.

So if someone opens the screen and presses back while the service is loading, `finish` runs, sees a state other than `Initialized`, and leaves `initCallback` set. The finished activity stays reachable from the service singleton. When initialization completes, the callback probably still fires, reaches a manager whose activity has already finished, and calls `finish` on it again. The same leak happens in any state when the activity is destroyed without `finish`, for example when the system reclaims it. No code path clears the callback then.

One simple option is to drop the state condition in `finish`. That fixes the back-press case but not the destroy-without-finish case. Clearing in `onDestroy` as well covers both. But `finish` today clears whatever callback the service holds, not necessarily ours. If two list screens exist, say one opened from the recite screen and one from the update dialog, the older one's `onDestroy` could null the newer one's callback and break its loading. So both paths should clear `initCallback` only when it is a `WordBookCreateCallback` whose `controller` is this screen's manager.

I put that logic into one private helper, `releaseInitCallback`, and call it from `finish` and from a new `onDestroy` override. The helper keeps the 15151 manager gate, so a patched manager step still takes over as before. It then runs the 15201 service gate unconditionally instead of only in the `Initialized` state, calls `service.checkThread()` and applies the ownership test. `checkThread` probably only verifies the calling thread. Both `finish` and `onDestroy` run on the main thread, so calling it in every state should be safe. That is worth confirming in the service. I also expect the service to tolerate a null `initCallback` during initialization, because it already tolerates one after `finish` today. That still has to be checked.

`onDestroy` is declared `public final`, matching how `onStop` and `finish` are written here. It releases the callback before `super.onDestroy()`, the same way `finish` releases before `super.finish()`. I do not give it its own `PatchProxy` id. Inventing a new slot number could collide with existing patch ids, and the helper already carries the established gates.

Take the first example: the service is still initializing and the user presses back. Today `finish` skips the block because the state is not `Initialized`, and `initCallback` still references our `WordBookCreateCallback`. With the helper, the callback's `controller` matches `this.controller`, `initCallback` becomes null, and a later completion finds nothing to call.

A second example: the service is `Initialized`, but `initCallback` belongs to another list screen's manager. Today `finish` sets it to null anyway. Now the ownership test fails and it stays in place. When `finish` has already cleared our callback, the following `onDestroy` finds null, the `instanceof` test is false, and nothing happens, so releasing twice is harmless.

`onStop` is unchanged. It still cancels every request in `downloadingTasks` only when the service is `Initialized`, which is right because downloads exist only after initialization. The callback-clearing order in `finish` stays before `super.finish()`. Comments need fixing: the file header claims both actions need `Initialized`, the `controller` field comment lists only `finish` and `onStop` as readers, and the note at the end of `onCreate` mentions only `finish`. `onDestroy` reads `controller` as well, with the same assumption that `onCreate` got far enough to assign it.

A test should cover three cases. Finishing while the service state is not `Initialized` leaves `initCallback` null. Destroying the activity without `finish` also clears it. Finishing or destroying one screen leaves another screen's callback intact. A fourth check should confirm that with the service `Initialized` and our own callback registered, `finish` still clears it as before.

@@ -2,8 +2,9 @@
  * Hosts the word-book list screen. `onCreate` wires a new `WordBookListManager` to the
  * `WordBookListView`, shows a loading state built from the last-chosen book id and name in
  * preferences, and starts `WordBookManager.instance` with a callback that wraps the manager.
- * `onStop` cancels the request of each entry in the service's `downloadingTasks`, and `finish`
- * clears the service's `initCallback`; both act only when the service reports `Initialized`. Each
+ * `onStop` cancels the request of each entry in the service's `downloadingTasks` once the service
+ * reports `Initialized`, while `finish` and `onDestroy` clear the service's `initCallback` in any
+ * state, as long as it is still the one this screen registered. Each
  * step is also gated by `PatchProxy` checks on the activity, the manager or the service, and a
  * supported result skips the body that follows.
  */
@@ -26,7 +27,7 @@
 public class WordBookListActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in `onCreate` and read by `finish` and `onStop`, which therefore assume `onCreate`
+     * Assigned in `onCreate` and read by `finish`, `onDestroy` and `onStop`, which therefore assume `onCreate`
      * ran to the point of assigning it.
      */
     public WordBookListManager controller;
@@ -46,19 +47,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15147, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        WordBookListManager controller = this.controller;
-        // This check uses the manager's patch slot, so the manager-level body below runs only when
-        // no patch for the manager takes it over.
-        if (!PatchProxy.proxy(new Object[0], controller, WordBookListManager.changeQuickRedirect, false, 15151, new Class[0], Void.TYPE).isSupported) {
-            // Drop the service's callback so it no longer points at this screen.
-            WordBookManagerImpl service = WordBookManager.instance;
-            // Before initialization there is no callback registered to clear, so nothing is done.
-            if (service.getState() == WordBookManager.InitState.Initialized
-                    && !PatchProxy.proxy(new Object[0], service, WordBookManagerImpl.changeQuickRedirect, false, 15201, new Class[0], Void.TYPE).isSupported) {
-                service.checkThread();
-                service.initCallback = null;
-            }
-        }
+        // Drop the service's callback so it no longer points at this screen.
+        releaseInitCallback();
         // The callback is cleared before the activity's own `finish` proceeds.
         super.finish();
     }
@@ -94,9 +84,18 @@
         wordBookViewState.position = i;
         wordBookViewState.title = string;
         wordBookListView.setState(wordBookViewState);
-        // The callback keeps a reference to the manager; `finish` later nulls the service's
-        // `initCallback` so that reference is released.
+        // The callback keeps a reference to the manager; `finish`, or `onDestroy` when the screen
+        // goes away without `finish`, later nulls the service's `initCallback` so that reference
+        // is released even if initialization has not completed.
         WordBookManager.instance.init(new WordBookCreateCallback(wordBookListManager));
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // The screen can be destroyed without `finish` being called, for example when the system
+        // reclaims it, so the callback is released here as well.
+        releaseInitCallback();
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
@@ -123,4 +122,28 @@
         // All cancellation finishes before the framework's own stop handling runs.
         super.onStop();
     }
+
+    /**
+     * Clears the service's `initCallback` when it is still the one this screen registered in
+     * `onCreate`, whatever state the service is in.
+     */
+    private void releaseInitCallback() {
+        WordBookListManager controller = this.controller;
+        // This check uses the manager's patch slot, so the manager-level body below runs only when
+        // no patch for the manager takes it over.
+        if (PatchProxy.proxy(new Object[0], controller, WordBookListManager.changeQuickRedirect, false, 15151, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        WordBookManagerImpl service = WordBookManager.instance;
+        if (PatchProxy.proxy(new Object[0], service, WordBookManagerImpl.changeQuickRedirect, false, 15201, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        service.checkThread();
+        // `init` registers the callback before the service reaches `Initialized`, so it is cleared
+        // in every state; a callback registered by another screen is left alone.
+        if (service.initCallback instanceof WordBookCreateCallback
+                && ((WordBookCreateCallback) service.initCallback).controller == controller) {
+            service.initCallback = null;
+        }
+    }
 }
